On the attendance screen, pulling down to refresh shows a success result, but the student list is never fetched again. Pulling up for more also reports success without asking for anything, so students beyond the first 500 can never be reached. A teacher whose first load failed, or whose list is out of date, has to leave the screen and come back.

Pulling down should reload the list without duplicating rows, and pulling up should bring in the remaining students when there may be some. Each gesture should end as a success or a failure according to what the request really did.

Both gesture handlers in this screen are hollow. onRefresh calls finishRefresh(true) and onLoadMore calls finishLoadMore(true), and neither does anything else. The user sees the layout confirm a refresh that never took place. The only fetch in these lines is the one in initData, which asks for the page held in pageNum with a size of 500. If that request fails, onFail shows the message, and from then on pulling down looks as though it helps while changing nothing.

Simply calling the fetch from onRefresh is not enough, because the reply handler always appends. With 30 students on screen, a second fetch of the same page would leave 60 rows, each student listed twice. The handler has to know whether a reply starts the list or continues it. The requested page number already says this: the page equal to Constants.PAGENUM is the start, and any other page is a continuation. So I clear dataList when the first page arrives and append otherwise.

I clear at the moment the reply is handled, not when the gesture begins. Clearing in onRefresh would blank the list during the request and leave it blank if the request failed, which is worse than stale rows for someone in the middle of taking attendance. Clearing on arrival also covers a pull made while the opening fetch is still running: both replies are for the first page, so whichever lands second replaces the other instead of doubling it. The list object itself must stay the same one, since the adapter shares it, so I empty and refill it and do not assign a new list.

For loading more, pageNum becomes the last page that actually arrived. The handler stores the requested number only after a list has been parsed, and onLoadMore asks for pageNum + 1 without touching the field. The obvious alternative, incrementing the field before the request, would skip a page after a failure: the failed page would be counted as loaded and the next pull would ask for the one after it. With my ordering, a failed pull is repeated by the next pull. The method's parameter has the same name as the field, so the assignment has to be qualified with the outer class.

I do not want every upward pull to hit the server. Most classes are probably well below 500 students, and some paging backends answer a page past the end with the last page again, which would bring the duplicates back. A reply shorter than the requested size proves there is nothing after it, so I keep a flag that is true only when the latest list was full. When it is false, onLoadMore ends the gesture as it does today. The flag starts false, so after a failed opening fetch an upward pull requests nothing, and the downward pull is the way to recover.

Take a class of 30 where one student's status has since changed on the server. Under the present lines a downward pull sends nothing and the old status stays. Under the new lines it requests the first page with size 500, receives 30 entries, empties the list and shows 30 fresh rows; 30 is below 500, so the flag is false. Now take 620 students. Today the first 500 arrive and the other 120 are unreachable. Afterwards the full first reply sets the flag, the upward pull requests the next page, 120 rows are appended to make 620, and the flag drops.

The gestures now have to end when the request does. A small helper takes the requested page and the outcome, and calls finishRefresh or finishLoadMore accordingly. It runs at the end of onResponse, after both branches, and at the top of onFail. A reply of "200" or an empty string still leaves the rows alone, but it must also stop the spinner, which is why the call sits outside the else. The opening fetch passes through the same helper with no gesture running, where finishRefresh should be harmless.

One new hazard comes with this. Until now the reply handler touched the adapter but no bound view. mRefreshLayout is a bound view, and the base class probably releases the bindings when the screen is destroyed, so a late reply could find it null. The helper therefore returns early in that case. This is not a general null guard; it covers a path that the delayed finish call creates.

The size of 500 is now needed by three calls and by the full-page comparison, so I give it one name. Leaving literals around would let the request size drift between them. The public pageNum and pageSize fields keep their names and starting values, and CheckWorkActivity can go on opening the screen with the same Intent extras.

Tests should pin that a second first-page reply replaces rows, that a full page followed by a short one appends and then stops requesting, and that a failed later page leaves both the rows and pageNum alone and finishes with false. A class of exactly 500 deserves a check against the real service: the full reply causes one further request, which is harmless if the answer is an empty list but would repeat rows if the server returns its last page again.

@@ -1,7 +1,9 @@
 /*
  * Takes attendance for one session of one class. initData reads the session type, class id and
- * class name from the Intent and fetches the class's students for that session. The JSON reply is
- * appended to dataList, which the adapter shares, and the list is then redrawn. Tapping a status
+ * class name from the Intent and fetches the class's students for that session. The first page
+ * replaces the content of dataList, which the adapter shares, later pages are appended to it, and
+ * the list is then redrawn. Pulling down reloads the first page and pulling up fetches the next
+ * one when the last page was full. Tapping a status
  * on a row posts that student's status at once through doAttendance. The add button posts
  * endAttendance with the current user and closes the screen when the reply is "200".
  */
@@ -57,10 +59,15 @@
     List<StudentWorkBean> dataList = new ArrayList<>();
     StudentInfoBean mStudent;
     /**
-     * pageNum is sent as the requested page; the fetch in initData passes its own page size.
+     * pageNum is the last page that arrived; the fetches pass STUDENTS_PER_REQUEST as page size.
      */
     public int pageNum = Constants.PAGENUM;
     public int pageSize = Constants.PAGESIZE;
+    private static final int STUDENTS_PER_REQUEST = 500;
+    /**
+     * True when the last page was full, so another page may follow it.
+     */
+    private boolean hasMorePage = false;
     String attendanceType;
     String classId;
     String userId;
@@ -104,9 +111,9 @@
         attendanceType = getIntent().getStringExtra("attendanceType");
         classId = getIntent().getStringExtra("classId");
         clazzOfflineName = getIntent().getStringExtra("clazzOfflineName");
-        // Passes a fixed page size of 500, not the pageSize field, so up to 500 students arrive in
-        // one request.
-        listClazzStudentOfflinesById(classId, pageNum, 500,attendanceType);
+        // Passes the fixed STUDENTS_PER_REQUEST, not the pageSize field, so up to 500 students
+        // arrive in one request.
+        listClazzStudentOfflinesById(classId, Constants.PAGENUM, STUDENTS_PER_REQUEST, attendanceType);
     }
 
     @OnClick({R.id.tv_back, R.id.iv_right, R.id.btn_add})
@@ -159,8 +166,8 @@
         });
     }
 
-    private void listClazzStudentOfflinesById(String clazzOfflineId, int pageNum,
-                                              int pageSize, String attendanceType) {
+    private void listClazzStudentOfflinesById(String clazzOfflineId, final int pageNum,
+                                              final int pageSize, String attendanceType) {
         String url = "http://teacher.example/api/app/offlineAttendance/listClazzStudentOfflinesById";
         // All query values are strings, so the int page values are turned into text by
         // concatenation.
@@ -172,21 +179,29 @@
         XutilsHttp.getInstance().get(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A reply of "200" or an empty string carries no list, so nothing changes.
+                // A reply of "200" or an empty string carries no list, so the rows stay as they are.
                 if (result.equals("200") || result.equals("")) {
                 } else {
                     // TypeToken keeps the List<StudentWorkBean> element type, which a plain Class
                     // cannot express, so Gson builds the right objects.
                     List<StudentWorkBean> studentList = new Gson().fromJson(result, new TypeToken<List<StudentWorkBean>>() {
                     }.getType());
-                    // Rows are appended, not replaced, so each reply adds to the entries already
+                    // The first page starts the list again; later pages add to the entries already
                     // shown.
+                    if (pageNum == Constants.PAGENUM) {
+                        dataList.clear();
+                    }
                     dataList.addAll(studentList);
+                    // The parameter hides the field, which only moves on once a page has arrived.
+                    CheckWorkInfoActivity.this.pageNum = pageNum;
+                    hasMorePage = studentList.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
                 }
+                finishGesture(pageNum, true);
             }
             @Override
             public void onFail(String msg) {
+                finishGesture(pageNum, false);
                 HankkinUtils.showLToast(mContext, msg);
             }
         });
@@ -217,18 +232,38 @@
     }
 
     /**
-     * Ends the pull gesture as a success without reloading any data.
+     * Reloads the first page; the gesture ends when the reply or the failure arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishRefresh(true);
-    }
-
-    /**
-     * Ends the load-more gesture at once; no further page is requested.
+        listClazzStudentOfflinesById(classId, Constants.PAGENUM, STUDENTS_PER_REQUEST, attendanceType);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or ends the gesture at once when that
+     * page was not full.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishLoadMore(true);
+        if (hasMorePage) {
+            listClazzStudentOfflinesById(classId, pageNum + 1, STUDENTS_PER_REQUEST, attendanceType);
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the gesture that belongs to the requested page with the outcome of its request.
+     */
+    private void finishGesture(int pageNum, boolean success) {
+        // A late reply can arrive after the screen is closed and its views are released.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (pageNum == Constants.PAGENUM) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
